In the vertical video teaser controller, one exception while handling a single impression, offer notification or click silences all later events of that kind until the controller is reset. After one failed navigation, no vertical video teaser opens its link any more.

A failure should be logged and affect only its own event. A click should still be tracked when opening its link fails. An impression or offer id should count as done only once it has really been sent, so a failed one, or a widget first seen with tracking off, can still be recorded later.

The controller handles three kinds of work: it tracks impressions, it tells the widget controller about visible offer ids, and it reacts to clicks. Each of these is one long-lived RxJava chain whose last step is `subscribe(..., Timber::e)`. The KDoc on the recycler view function already states the consequence: an error is logged and ends that stream. That is acceptable when the source itself fails, but here the same path is also taken when our own handling of one item throws.

RxJava treats an exception thrown from an `onNext` consumer as terminal for that subscription. The observer disposes its upstream, passes the exception to the error consumer and ignores everything after it. An exception inside `doOnNext` behaves the same way for the steps below it. So a single throw from `trackImpressionEvent`, `openLink` or `trackClickEvent` switches off that whole chain, although the next event may be perfectly fine.

The click chain is the worst case, because the user notices it. `openLink` runs in `doOnNext`, before the `track` filter. Suppose two teasers are clicked and navigation throws an `IllegalStateException` for the first. Today the exception is logged, the first click is not tracked, and the second click neither opens its link nor gets tracked. With the new `handleClick`, the first click logs the exception and is still tracked if its `track` is true, and the second click opens and is tracked as usual.

I treat navigation and tracking of one click as two independent steps. The click did happen, so losing its tracking because the link could not be opened would make the numbers depend on an unrelated failure. The order stays as it is now, with navigation first and tracking second, and a model with `track` false still opens its link without being tracked.

For impressions there is a second problem behind the first. `distinct { it.model.widgetId }` stands at the top of the chain, so an id is remembered before anything has been recorded for it. If I only caught the exception in the consumer, the chain would survive, but the failed widget would already be used up. It could come back on screen many times and would never be tracked within the lifetime of that subscription.

The same position of `distinct` also affects the `track` filter below it. A model that arrives with `track` false takes its widget id, and if the same id later arrives with `track` true, `distinct` drops it before the filter sees it. This is probably rare, but it is the same mistake: the id is marked as done although no impression was sent. Filtering first and remembering the id after success solves both cases.

That is why I do not keep `distinct` and merely wrap the consumers. `distinct` has no way to forget a key, so it cannot express "once, but only if it worked". I replace it with a small private extension, `subscribeOncePerKey`, which holds a set of keys, skips an item whose key is in the set, runs the action, and adds the key only when the action returns normally. The set is created inside the call, so its memory lasts as long as the subscription, just as the memory of `distinct` does. Resubscribing therefore still starts with an empty memory, as the KDoc promises for `reset`.

I also considered `retry()`, since it looks like a one-word fix. It resubscribes to the source after an error, which throws away the memory of `distinct` and all pending debounce state. Widgets that were tracked before the failure could then be tracked again, so the at-most-once promise would break. It would also resubscribe endlessly to a source that fails immediately. Handling the exception next to the single item avoids both effects.

Here is the impression case with values. Widget `a` becomes visible and the tracker throws, then widget `b` becomes visible, then `a` is shown again. At present the exception for `a` is logged and the subscription is over, so neither `b` nor the second appearance of `a` is recorded. With the new lines, `a` is logged and not stored, `b` is tracked and stored, and the second `a` is tracked and stored. A third appearance of `a` is then skipped, because its key is in the set.

Offer ids go through the same helper with the id itself as the key. Calling `onNext` on a subject throws much less often than a tracker or a navigation call, because most observers deal with their own exceptions. Still, the chain has the same shape and the same weakness, and it would be odd to have two different meanings of "once" next to each other. Each event still carries a list with exactly one offer id.

The catch is limited to `Exception`. An `Error` such as `OutOfMemoryError` or a `LinkageError` still leaves the handler and goes to RxJava as it does today, because continuing after one of those would be wrong. Errors that come from the source or from the steps above the subscription also still reach `Timber::e` and end the stream. I state that in the KDoc, so that nobody reads the change as a promise that the streams can never end.

A plain mutable set is enough for the keys. An observer receives its `onNext` calls one after another, also when the debounced items arrive on scheduler threads, so the set is never accessed by two calls at once. The check and the insertion both happen inside the same `onNext` call. There is one trade-off: if the tracker throws after it has already sent something, a later appearance of the widget may send it again. I prefer a rare duplicate in that situation to an impression that is certainly lost.

`WidgetCoordinatorModuleKt` constructs the controller, and the constructor stays as it is, so nothing has to change there. Both functions marked `@VisibleForTesting` keep their parameters and return a `Disposable` as before. Two comments would become false, though. The sentence about an error ending the stream needs the distinction between handling and source, and the comment about an offer id "seen for the first time" no longer describes when the controller is notified.

Tests should pin down the recovery rather than the helper. One should let the tracker throw for the first widget and expect the second to be tracked, then show the first again and expect exactly one more attempt and none after that. Another should send the same widget id first with `track` false and then with `track` true, and expect one impression. For clicks, a navigation controller that throws once should still lead to two tracked clicks and a second navigation call. A last one should check that a widget whose impression succeeded is not tracked again when it reappears.

@@ -27,6 +27,9 @@
 /**
  * Turns attach-state and click events of vertical video teasers into impression tracking,
  * widget-controller notifications, navigation and click tracking.
+ *
+ * Events are handled independently of each other. If handling one of them throws an exception, the
+ * exception is logged and the subscriptions stay active for the events that follow.
  */
 class TeaserStandardVerticalVideoController(
     private val computationScheduler: Scheduler,
@@ -95,9 +98,17 @@
     }
 
     /**
-     * Each view model id is tracked at most once, and each offer id is reported at most once, for
-     * the lifetime of these subscriptions. reset clears that memory by resubscribing. An error is
-     * logged and ends that stream.
+     * Each widget id is tracked successfully at most once, and each offer id is reported
+     * successfully at most once, for the lifetime of these subscriptions. reset clears that memory
+     * by resubscribing.
+     *
+     * An id only counts as done after its impression was really sent. A widget whose tracking
+     * failed, or which was first seen with track false, can still be tracked when it becomes
+     * visible again.
+     *
+     * An exception while handling one item is logged and does not affect the items after it. An
+     * error that comes from the given events or from the steps that determine the visible view
+     * models is logged and ends that stream.
      */
     @VisibleForTesting
     fun subscribeToRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable {
@@ -121,19 +132,17 @@
 
         // Track Widget View if it is visible
         visibleViewModelEvents
-            .distinct { it.model.widgetId }
             .map(TeaserStandardVerticalVideoViewModel::model)
+            // Filter first, so that a model that must not be tracked does not use up its widget id
             .filter(TeaserStandardVerticalVideoModel::track)
-            .subscribe(::trackImpressionEvent, Timber::e)
+            .subscribeOncePerKey({ it.widgetId }, ::trackImpressionEvent)
             .addTo(disposable)
 
-        // Notify the widget controller about every offer id seen for the first time
+        // Notify the widget controller once about every visible offer id
         visibleViewModelEvents
             .filter { it.model.aureusOfferId != null }
             .map { it.model.aureusOfferId!! }
-            .distinct()
-            .map { RecommendedWidgetImpressionEvent(listOf(it)) }
-            .subscribe(widgetControllerEventSubject::onNext, Timber::e)
+            .subscribeOncePerKey({ it }, ::notifyOfferImpression)
             .addTo(disposable)
 
         return disposable
@@ -141,21 +150,76 @@
 
 
     /**
-     * Navigation runs for every click before the track filter. Models with track false still open
-     * their link but are not tracked.
+     * Navigation runs for every click before the click is tracked. Models with track false still
+     * open their link but are not tracked.
+     *
+     * A click whose link cannot be opened is still tracked, and an exception while handling one
+     * click is logged and does not affect the clicks after it. An error that comes from the given
+     * events is logged and ends the stream.
      */
     @VisibleForTesting
     fun subscribeToClickEvents(events: Observable<TeaserStandardVerticalVideoEvent>): Disposable =
         events.ofType(TeaserStandardVerticalVideoClickEvent::class.java)
             .map(TeaserStandardVerticalVideoClickEvent::viewModel)
             .map(TeaserStandardVerticalVideoViewModel::model)
-            .doOnNext { openLink(it.aureusOfferId, it.link) }
-            .filter(TeaserStandardVerticalVideoModel::track)
-            .subscribe(::trackClickEvent, Timber::e)
+            .subscribe(::handleClick, Timber::e)
+
+    /**
+     * Subscribes and runs the action for each item until it has succeeded once for the key of that
+     * item. Later items with the same key are skipped.
+     *
+     * distinct() is not suitable here because it remembers a key before the item is handled, so an
+     * item whose action failed could never be handled again. The remembered keys belong to the
+     * returned subscription. They need no synchronization because an observer receives its items
+     * one after another.
+     */
+    private fun <T, K> Observable<T>.subscribeOncePerKey(
+        keySelector: (T) -> K,
+        action: (T) -> Unit
+    ): Disposable {
+        val handledKeys = mutableSetOf<K>()
+
+        return subscribe({ item ->
+            val key = keySelector(item)
+            if (key !in handledKeys && runIsolated { action(item) }) {
+                handledKeys.add(key)
+            }
+        }, Timber::e)
+    }
+
+    /**
+     * Runs the block and returns whether it succeeded. An exception is logged here instead of
+     * reaching RxJava, which would end the whole subscription because of a single item.
+     * Errors like OutOfMemoryError are deliberately not caught.
+     */
+    private inline fun runIsolated(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
+        }
 
     //endregion
 
     //region Actions
+
+    /**
+     * Opens the link and tracks the click as two separate steps, so that a failure in one of them
+     * does not prevent the other.
+     */
+    private fun handleClick(model: TeaserStandardVerticalVideoModel) {
+        runIsolated { openLink(model.aureusOfferId, model.link) }
+
+        if (model.track) {
+            runIsolated { trackClickEvent(model) }
+        }
+    }
+
+    private fun notifyOfferImpression(offerId: String) {
+        widgetControllerEventSubject.onNext(RecommendedWidgetImpressionEvent(listOf(offerId)))
+    }
 
     private fun openLink(aureusOfferId: String?, link: Link) {
         navigationController.goToLink(aureusOfferId, link, metadata = metadata)
